The hasStepOrExtension setting of the extension filter does not work on its own. Steps and extensions are only counted when hasStep or hasExtension is also set. With hasStepOrExtension true and nothing else set, every element is dropped, even relations that clearly have steps. A false value is ignored entirely, so there is no way to keep only the relations that have neither steps nor extensions. The either-or setting should work alone. True should keep relations with at least one step or extension. False should keep those with neither. The class comment should describe this.

Today `process` gathers two counts for a relation element. The step count is gathered only inside `if (hasStep != null)`, and the extension count only inside `if (hasExtension != null)`. The match test then checks whether `hasStepOrExtension` is `Boolean.TRUE`, and if so asks whether either count is above zero. Nothing fills those counts on behalf of the either-or setting, so with only `hasStepOrExtension` set both counts stay zero. The comment above the test admits this: with hasStepOrExtension set alone, nothing passes. The reader fills all three settings from config independently, so a config that sets only `hasStepOrExtension` is entirely ordinary. Today it yields a filter that rejects everything.

The second gap is the false value. The match test only looks at `Boolean.TRUE.equals(hasStepOrExtension)`. A false falls through to the else branch, which looks only at `hasStep` and `hasExtension`. So `hasStepOrExtension = false` on its own behaves exactly like null and passes every element. The natural meaning of false is "has neither a step nor an extension", and that is what I want it to mean.

Take a relation with two steps and no extensions, with only hasStepOrExtension set. When it is true, the present lines count nothing, so both counts are 0 and the element is not forwarded. Under the new lines the step count is 2 and the element is forwarded. When it is false, the present lines reach the else branch, where both other settings are null, so the element is forwarded. Under the new lines the step count of 2 makes it fail the "neither" test, and it is not forwarded. That second case is a deliberate change in behaviour for configs that set false today. Such configs currently get a no-op, so I think the change is what their authors meant.

The counts must be gathered whenever the either-or setting is non-null. I could just widen the two existing `if` guards, but the counting blocks are long and deeply nested inside `process`. With three reasons to count, the guards become hard to read. I'd rather move each counting block unchanged into its own private method, `gatherStepCount` and `gatherExtensionCount`, keeping their comments about duplicates. The step method keeps the list semantics, where each step is handed its successor and the last gets null. The extension method keeps the HashSet semantics. `process` then decides only whether each count is needed. I avoid naming the methods after the local variables `countSteps` and `countExtensions`. Java would allow it, but it would confuse readers.

Whether a count is needed follows from the match test. The step count is needed when `hasStep` or `hasStepOrExtension` is set. The extension count depends on the either-or setting. When that setting is non-null it decides alone, and `hasExtension` is ignored. In that case extensions only matter if no step was found: one step already settles both true and false. When the either-or setting is null, the count is needed exactly when `hasExtension` is set, as today. A conditional expression captures this. It spares a collect call on relations that have steps, which matters because extension collection probably walks the model.

For the match test, I keep the existing rule that a set either-or setting overrides the other two. Today, `true` ignores `hasStep` and `hasExtension`, and changing that would alter results for configs that combine them. So `false` follows the same rule and requires both counts to be zero. The else branch, for when the setting is null, stays as it is. The comment above the test has to change, because the limitation it describes no longer exists.

Edge cases: non-relation elements still keep both counts at zero. With the either-or setting true they are still dropped, as today. With it false they now pass, because they have neither steps nor extensions. This matches how `hasStep = false` already treats them. The header comment says other elements keep zero counts and pass when all settings are null. I extend it to say they also pass with the either-or setting false, and that this setting decides alone when set. A relation whose step container returns null items still gives a step count of 0 through the existing `len` guard. That guard moves into the helper unchanged.

I also add a short doc comment on `setHasStepOrExtension` stating the three meanings: true, false and null. The reader calls this setter by name, and its meaning is no longer obvious from the field. The getter and setter signatures stay as they are, so the reader keeps compiling and passes the same Boolean values.

A test should cover several cases. A relation with steps and only the either-or setting true must be forwarded. A relation with only extensions under the same setting must be forwarded too, which checks that the extension count is gathered once the step count is zero. A relation with steps must be dropped under false, and a relation with neither must be forwarded under false. A non-relation element must be forwarded under false and dropped under true. Finally, the existing combinations with the either-or setting null must give the same results as before. Those are hasStep true and false alone, hasExtension alone, and both together.

@@ -1,8 +1,10 @@
 /*
  * Forwards relation elements according to how many steps and extensions they have, with each of
  * three optional Boolean settings acting only when it is set. Counts are gathered only for
- * relations and only for settings that are non-null. Any other element keeps both counts at zero,
- * so with all settings null it still passes.
+ * relations and only when a setting that needs them is non-null. Any other element keeps both
+ * counts at zero, so with all settings null it still passes, and with hasStepOrExtension false it
+ * passes as well. When hasStepOrExtension is set it decides alone: true keeps relations that have
+ * at least one step or extension, false keeps elements that have neither.
  */
 package icons;
 
@@ -36,6 +38,11 @@
 		return hasStepOrExtension;
 	}
 
+	/**
+	 * Sets the either-or condition. True keeps elements that have at least one step or
+	 * extension, false keeps elements that have neither, and null leaves the decision to
+	 * hasStep and hasExtension.
+	 */
 	public void setHasStepOrExtension(Boolean hasStepOrExtension) {
 		this.hasStepOrExtension = hasStepOrExtension;
 	}
@@ -51,38 +58,22 @@
 		if (e instanceof ElementRelation)
 		{
 			ElementRelation r = (ElementRelation)e;
-			// Steps are gathered into a list, so duplicates count; each step is handed its
-			// successor, and the last one gets null.
-			if (hasStep != null)
-			{
-				Collection<ElementRef> list = new ArrayList<ElementRef>();
-				StepContainer sc = r.getSteps();
-				Step stepList[] = sc.getItems();
-				int len = (stepList == null ? 0 : stepList.length);
-				Step nextStep;
-				for (int i = 0; i < len; i++)
-				{
-					if (i < (len - 1))
-						nextStep = stepList[i + 1];
-					else
-						nextStep = null;
-					ElementCollector.collect(element,stepList[i],nextStep,list,0,"",i,checkerContext);
-				}
-				countSteps = list.size();
-			}
-			if (hasExtension != null)
-			{
-				// A set is used here, so an extension reached twice counts once.
-				Collection<ElementRef> list = new HashSet<ElementRef>();
-				ElementCollector.collect(element,r,list,checkerContext);
-				countExtensions = list.size();
-			}
+			if (hasStep != null || hasStepOrExtension != null)
+				countSteps = gatherStepCount(element,r,checkerContext);
+			// When the either-or condition is set it decides alone, and it only needs the
+			// extensions if no step was found.
+			boolean needExtensions = (hasStepOrExtension != null ? countSteps == 0 : hasExtension != null);
+			if (needExtensions)
+				countExtensions = gatherExtensionCount(element,r,checkerContext);
 		}
 		boolean matched = false;
-		// The either-or test uses counts that are only gathered when hasStep or hasExtension is
-		// also set; with hasStepOrExtension set alone, both counts stay zero and nothing passes.
+		// When the either-or condition is set it decides alone: true needs a step or an
+		// extension, false needs neither. Its counts are gathered even when hasStep and
+		// hasExtension are null.
 		if (Boolean.TRUE.equals(hasStepOrExtension))
 			matched = (countSteps > 0 || countExtensions > 0);
+		else if (Boolean.FALSE.equals(hasStepOrExtension))
+			matched = (countSteps == 0 && countExtensions == 0);
 		else
 			// every condition that is set must hold; unset conditions are ignored
 			matched = ((hasStep == null || ((Boolean.TRUE.equals(hasStep) && countSteps > 0) || (Boolean.FALSE.equals(hasStep) && countSteps == 0))) &&
@@ -90,4 +81,32 @@
 		if (matched)
 			super.forward(exportContext,element,checkerContext,filterOutput);
 	}
+
+	private int gatherStepCount(ElementRef element,ElementRelation r,ConditionContext checkerContext)
+	{
+		// Steps are gathered into a list, so duplicates count; each step is handed its
+		// successor, and the last one gets null.
+		Collection<ElementRef> list = new ArrayList<ElementRef>();
+		StepContainer sc = r.getSteps();
+		Step stepList[] = sc.getItems();
+		int len = (stepList == null ? 0 : stepList.length);
+		Step nextStep;
+		for (int i = 0; i < len; i++)
+		{
+			if (i < (len - 1))
+				nextStep = stepList[i + 1];
+			else
+				nextStep = null;
+			ElementCollector.collect(element,stepList[i],nextStep,list,0,"",i,checkerContext);
+		}
+		return list.size();
+	}
+
+	private int gatherExtensionCount(ElementRef element,ElementRelation r,ConditionContext checkerContext)
+	{
+		// A set is used here, so an extension reached twice counts once.
+		Collection<ElementRef> list = new HashSet<ElementRef>();
+		ElementCollector.collect(element,r,list,checkerContext);
+		return list.size();
+	}
 }
